When either request on the team record screen fails, or comes back without a body, nothing tells the user. The counters keep showing "0场" and the game list stays empty, so a failed load looks exactly like a team that has never played. Leaving and reopening the screen is the only way to try again. Failures should be visible: counters whose values are unknown should not read as zero, each failed part should produce a short message, and a tap on the team header should retry only what has not loaded yet.

Today onCreate sets all three counters to "0场", attaches an empty adapter and sends two requests, one for the per-game details and one for the brief totals. Both callbacks check only whether the body is null. When it is not null they fill their views. When it is null they do nothing. Both onFailure methods only call t.printStackTrace(). A comment in the code admits this: if the brief fails, the counters "stay at zero".

The cause is that the screen has no way to show "unknown" or "failed". The starting values are the same as a real, valid answer. A new team with no games shows "0场" three times and an empty list. A timed-out request shows exactly the same screen. An error response also shows it, because Retrofit gives a null body for those and the null check quietly swallows it. The user cannot tell these cases apart, and nothing on the screen offers a way to try again.

I want three things. First, the counters should start with a value that cannot be read as a count. Second, each failure, whether it is a transport failure or a missing body, should produce a short visible message. Third, the user should be able to trigger the load again from the screen itself.

For the placeholder I am adding a constant, UNKNOWN_COUNT, with the text "--场". It keeps the unit the counters already use, and nobody will read it as zero. The brief callback already overwrites all three counters when it succeeds. So after a successful load the screen looks exactly as it does now. The only difference is before the answer arrives, or when the answer never arrives.

For the message I am using a Toast. It is part of the platform and needs only a new android.widget.Toast import. Both callbacks call a small helper, showLoadError, so the Toast call is written once. The texts are in Chinese, like the existing "场" strings. They name the part that failed, either the game list or the record, and tell the user to tap the team name to retry. I considered a snackbar or an inline error view, but both need a library the file does not use or changes to the layout. A Toast needs neither.

For the retry I am moving the two request blocks out of onCreate into loadGameDetails and loadGameBrief. onCreate calls both, in the same order as today and after the views and adapter exist, so the ordering promise in the header comment still holds. One OnClickListener calls both methods. It is attached to head, teamName and the three counters. The counters are where the missing values show up and the name is the obvious header target, so a tap anywhere in that block is a reasonable gesture. The RecyclerView already has an item click delegate that does nothing, but it only fires on rows. When the details request has failed there are no rows to tap, so it cannot serve as the retry trigger.

A retry must not reload parts that have already arrived, and it must not send a second request while the first is still waiting. I am adding four booleans for this: detailsLoaded, detailsLoading, briefLoaded and briefLoading. Each load method returns straight away if its part is loaded or still waiting. Otherwise it sets its loading flag and sends the request, exactly as onCreate does now. Each callback clears its loading flag first thing, in both onResponse and onFailure. It sets the loaded flag only when the body is non-null. Without the loading flag, impatient repeated taps during a slow request would queue duplicate calls. Those calls would all land on the same callback and reset the adapter several times. Retrofit on Android delivers callbacks on the main thread, probably through how NetworkCenter builds its client. The flags are then only touched on that thread, so plain fields are enough.

The two parts stay independent, and that matches the existing design. Each callback still changes only its own views, so they can return in either order. Now each one also changes only its own flags. If details succeeds and brief fails, a tap sends only the brief request. The list that is already filled stays as it is.

The empty-list case needs care. A details response with a non-null but empty list is a valid answer: the team has no games. It counts as loaded and produces no message. Only a null body or onFailure counts as a failure. For the brief I am not adding any range checks. A body with zeros is a real zero-game team and should show "0场", which it will, because the success path still formats the numbers.

Example one, a brief body with 5 wins, 2 draws and 3 losses. Today the counters go from "0场" to "10场", "5场" and "3场". After the change they go from "--场" to the same "10场", "5场" and "3场". The formatting and the draws-in-total rule are untouched, and briefLoaded becomes true, so a later tap sends no brief request.

Example two, the details request answered with an HTTP error. response.body() is null. Today the list stays empty with no trace on screen. After the change detailsLoading goes back to false, detailsLoaded stays false, and the Toast "比赛列表加载失败，点击队名重试" appears. Tapping the name then sends a new details request. If the brief had already succeeded, that tap does not resend the brief.

Several comments need fixing. The class header says onCreate "sets the counters to zero". It now marks them unknown, and the header should also describe the message and retry behaviour. The comment above the counter setup talks about zero and has to describe the placeholder. The details onFailure comment says failures are "only printed", which is no longer true. The details onResponse comment about a missing body leaving the list empty needs to say that this is now reported and can be retried. The adapter field comment about being created before the details request is sent stays true, because loadGameDetails is first called after the adapter exists.

Nothing outside this class should notice the change except through the screen. The caller that opens this activity still passes nothing and relies on DataCenter.singleTeam, as before. The binding class still binds the same fields, and I am not renaming any of them. The callback fields keep their names, including the existing misspelling, since other code may refer to them. The request objects and the NetworkCenter calls are built exactly as before, so the server sees the same requests.

A test should check several things. The counters read "--场" before any response. A successful brief replaces them with the formatted values. A null-body or failed response shows the matching message and leaves the loaded flag false. A click while a request is waiting sends nothing more. A click after one part has succeeded resends only the other part. An empty details list should be checked separately, to confirm it counts as success and shows no message.

@@ -1,10 +1,13 @@
 /*
  * Shows the record of the team held in DataCenter.singleTeam: its badge, its name, three game
- * counters and a list of its games. onCreate draws the parts known locally, sets the counters to
- * zero, attaches an empty list adapter, then sends two requests keyed by the team's object id. The
- * details callback fills the list adapter, while the brief callback rewrites the counters. Each
- * callback changes only its own views, so the two may return in either order. Both callbacks read
- * fields set in onCreate, so the requests are sent only after the views and adapter exist.
+ * counters and a list of its games. onCreate draws the parts known locally, marks the counters as
+ * unknown, attaches an empty list adapter, then sends two requests keyed by the team's object id.
+ * The details callback fills the list adapter, while the brief callback rewrites the counters.
+ * Each callback changes only its own views and its own load state, so the two may return in either
+ * order. Both callbacks read fields set in onCreate, so the requests are sent only after the views
+ * and adapter exist. A request that fails, or whose response has no body, is reported with a short
+ * message; tapping the badge, the name or a counter sends again each request that has not yet
+ * succeeded.
  */
 package com.calvotra.basketball;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,18 @@
      * Created in onCreate before the details request is sent, so the callback always finds it.
      */
     TeamScoreListAdapter teamScoreListAdapter;
+    /**
+     * Whether each part has arrived, and whether its request is still waiting for an answer.
+     * A retry sends only the parts that have not arrived and are not already waiting.
+     */
+    boolean detailsLoaded = false;
+    boolean detailsLoading = false;
+    boolean briefLoaded = false;
+    boolean briefLoading = false;
+    /**
+     * Text the counters show while their values are not known.
+     */
+    static final String UNKNOWN_COUNT = "--场";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +93,11 @@
                     .into(head);
         }
         teamName.setText(DataCenter.singleTeam.getTeamName());
-        // The counters show zero games until the brief response arrives; if it fails, they stay at
-        // zero.
-        round.setText("0场");
-        winRound.setText("0场");
-        failRound.setText("0场");
+        // The counters show an unknown count until the brief response arrives; if it fails, they
+        // keep it, so a failed load cannot be mistaken for a team with no games.
+        round.setText(UNKNOWN_COUNT);
+        winRound.setText(UNKNOWN_COUNT);
+        failRound.setText(UNKNOWN_COUNT);
         LinearLayoutManager line = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         teamScoreListAdapter = new TeamScoreListAdapter();
         // Taps on game rows are accepted but have no effect.
@@ -94,38 +110,87 @@
         list.setLayoutManager(line);
         list.setAdapter(teamScoreListAdapter);
 
+        // Tapping the badge, the name or any counter retries the parts that have not loaded yet.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGameDetails();
+                loadGameBrief();
+            }
+        };
+        head.setOnClickListener(retry);
+        teamName.setOnClickListener(retry);
+        round.setOnClickListener(retry);
+        winRound.setOnClickListener(retry);
+        failRound.setOnClickListener(retry);
+
         // Both requests are keyed by the same team object id, one for the per-game list and one
         // for the totals.
+        loadGameDetails();
+        loadGameBrief();
+    }
+    /**
+     * Sends the per-game request unless the list has already arrived or a request is waiting.
+     */
+    void loadGameDetails() {
+        if (detailsLoaded || detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         GameDetailsRequest request = new GameDetailsRequest();
         request.setTeamID(DataCenter.singleTeam.getObjectId());
         NetworkCenter.getInstance().getGameDetails(request,gameDetailsCallbak);
+    }
+    /**
+     * Sends the totals request unless the totals have already arrived or a request is waiting.
+     */
+    void loadGameBrief() {
+        if (briefLoaded || briefLoading) {
+            return;
+        }
+        briefLoading = true;
         GameBriefRequest brief = new GameBriefRequest();
         brief.setTeamID(DataCenter.singleTeam.getObjectId());
         NetworkCenter.getInstance().getGameBrief(brief,gameBriefCallbak);
     }
+    void showLoadError(String message) {
+        Toast.makeText(TeamScoreInfo.this, message, Toast.LENGTH_SHORT).show();
+    }
     Callback<List<GameDetailsResponse>> gameDetailsCallbak = new Callback<List<GameDetailsResponse>>() {
         @Override
         public void onResponse(Call<List<GameDetailsResponse>> call, Response<List<GameDetailsResponse>> response) {
-            // A missing body, such as on an error response, leaves the list empty.
+            detailsLoading = false;
             List<GameDetailsResponse> gameInfos = response.body();
             if(gameInfos != null)
             {
+                detailsLoaded = true;
                 teamScoreListAdapter.setMode(gameInfos);
             }
+            else
+            {
+                // A missing body, such as on an error response, leaves the list empty; it is
+                // reported and can be retried.
+                showLoadError("比赛列表加载失败，点击队名重试");
+            }
         }
 
         @Override
         public void onFailure(Call<List<GameDetailsResponse>> call, Throwable t) {
-            // Failures are only printed, and the screen keeps its initial values.
+            // Failures are printed and reported, and the screen keeps its initial values until a
+            // retry succeeds.
+            detailsLoading = false;
             t.printStackTrace();
+            showLoadError("比赛列表加载失败，点击队名重试");
         }
     };
     Callback<GameBriefResponse> gameBriefCallbak = new Callback<GameBriefResponse>() {
         @Override
         public void onResponse(Call<GameBriefResponse> call, Response<GameBriefResponse> response) {
+            briefLoading = false;
             GameBriefResponse result = response.body();
             if (result != null)
             {
+                briefLoaded = true;
                 // The total includes draws, although only wins and losses get their own labels.
                 // For example, 5 wins, 2 draws and 3 losses show 10, 5 and 3.
                 int total = result.getWin() + result.getEqual() + result.getLose();
@@ -133,12 +198,19 @@
                 winRound.setText(String.format("%d场",result.getWin()));
                 failRound.setText(String.format("%d场",result.getLose()));
             }
+            else
+            {
+                // A missing body keeps the counters unknown; it is reported and can be retried.
+                showLoadError("战绩加载失败，点击队名重试");
+            }
 
         }
 
         @Override
         public void onFailure(Call<GameBriefResponse> call, Throwable t) {
+            briefLoading = false;
             t.printStackTrace();
+            showLoadError("战绩加载失败，点击队名重试");
         }
     };
 }
